Step records without a distance do not survive a JSON round trip today. A stored object with no distance reads back as NaN, and the record then produces no JSON at all, so its count and type are lost. Missing distances should be tolerated instead.

Today `setDetailsFromJSONObject` reads the distance with `optDouble("distance")`. When the key is absent, that returns NaN, and the comment above it says so. The NaN then poisons `getOtherDataJSON`. `JSONObject.put` rejects non-finite doubles with a `JSONException`, which is caught, and the method returns null. So a record that was read perfectly well, with a valid count and type, cannot be written back out. The same happens when a NaN or infinite value arrives through `setDistance`, which `FitbitWebServiceEngine` calls with a converted double. `Lifestyle` collects `getOtherDataJSON` for each step, so that record is probably dropped from what gets saved.

I want a missing distance to be a normal case on both sides. On read, I pass a fallback of 0.0 to `optDouble`. A record with no distance then means no distance covered, which matches how `getDistanceCountString` already treats 0. On write, I only put the distance key when the value is finite, so count and type are always emitted. I prefer this to substituting 0 on write. Omitting the key is honest about the missing value, and the new read path turns it into 0 anyway, so a round trip stays consistent. I could guard inside `setDistance` instead, but `XmlUtils` and the Fitbit engine rely on that setter storing exactly what they give it, so I leave it alone.

Two examples. The object {"count":500,"type":1} currently yields distance NaN, and `getOtherDataJSON` then returns null. Afterwards it yields distance 0.0 and the object {"count":500,"distance":0,"type":1}. A step given `setDistance(Float.NaN)` currently serialises to null. Afterwards it serialises to an object holding only count and type. Both doc comments describe the NaN behaviour, so both must be rewritten.

A test should pin down three things. A missing key reads as 0. A NaN or infinite distance still produces a non-null object without a distance key. A finite distance round-trips unchanged. A distance that is present but non-numeric also falls back to 0 with the two-argument `optDouble`. The XML backup string is untouched.

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * Missing keys give 0 for count and type and NaN for distance, because optDouble returns NaN
-	 * for an absent key; a null object changes nothing.
+	 * Missing keys give 0 for count and type. A missing or non-numeric distance also gives 0, so a
+	 * record without a distance counts as having covered none; a null object changes nothing.
 	 */
 	public void setDetailsFromJSONObject(JSONObject infoObject)
 	{
@@ -76,13 +76,13 @@
 		{
 			setProperties(infoObject.optInt("count"), 
 					infoObject.optInt("type"));
-			setDistance((float)infoObject.optDouble("distance"));
+			setDistance((float)infoObject.optDouble("distance", 0.0));
 		}
 	}
 	
 	/**
-	 * JSONObject.put rejects NaN or infinite doubles with a JSONException, so a NaN distance makes
-	 * this method return null instead of an object.
+	 * JSONObject.put rejects NaN or infinite doubles, so such a distance is left out of the object
+	 * while count and type are still written; setDetailsFromJSONObject reads the absent key as 0.
 	 */
 	public JSONObject getOtherDataJSON()
 	{
@@ -90,7 +90,10 @@
 		{
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("count", count);
-			jsonObject.put("distance", distance);
+			if(!Float.isNaN(distance) && !Float.isInfinite(distance))
+			{
+				jsonObject.put("distance", distance);
+			}
 			jsonObject.put("type", type);
 			return jsonObject;
 		}
